The watcher only reacts to bordereau and facture files whose extension is written exactly as lowercase "xml". A file such as "12345_1234567890_00001.XML" is silently ignored. The extension should be recognised whatever its case, and the bordereau id should come out clean.

The three patterns built in the constructor all end in ".xml$" with no flags, so matching is case-sensitive on the extension. A bordereau or facture file that arrives with ".XML" or ".Xml" fails every test in run(). It produces no log line and nothing is written through AppChifaMdbService. The bordereau branch also extracts the id with parts[2].replace(".xml", ""). Even if the pattern let an uppercase name through, that call would leave "00001.XML" as the bordId.

The obvious shortcut is to compile the patterns with Pattern.CASE_INSENSITIVE. That would also make the "N_" prefix match "n_". The later replaceFirst("^N_", "") would not strip "n_", so centerId would become "n". I only want the extension to be case-free, so I use an inline (?i:xml) group at the end of each pattern. The digits and the "N_" prefix stay exact. The dot before the extension is left unescaped as it is now, so no other name changes its outcome. In the bordereau branch I strip the extension with a case-insensitive, end-anchored replaceFirst.

Take "12345_1234567890_00001.XML". Today no pattern matches and the event is dropped. With the new patterns the bordereau pattern matches, and centerId is "12345" while bordId is "00001". "N_12345_1234567890_00001.Xml" behaves the same way. "12345_1234567890_00001_123456_123456789012.XML" is now handed to cnasSignedService.parseXml. Lowercase names give exactly the same bordId as before, because for a matching name the only ".xml" in parts[2] sits at its end. A name starting with "n_" is still ignored.

The facture-before-bordereau order in run() is unchanged, and the extra groups still keep facture names out of the bordereau patterns. The constructor and bordereau comments need updating to mention the case rule. A test should create an uppercase-extension bordereau file in the watched directory. It should check that writeBordTempSignature receives "00001" and "12345". A second test should check that an uppercase facture name reaches parseXml.

@@ -77,13 +77,14 @@
         this.cnasSignedService = cnasSignedService;
         this.appChifaMdbService = appChifaMdbService;
 
-        // file name patterns for bordereau and facture files
-        mBordFilenameNamePattern = Pattern.compile("^\\d{5}_\\d{10}_\\d{5,}.xml$");
-        mBordFilenameWithN_NamePattern = Pattern.compile("^N_\\d{5}_\\d{10}_\\d{5,}.xml$");
+        // file name patterns for bordereau and facture files; only the "xml" extension is matched
+        // without regard to case (".XML" is accepted too), the digits and "N_" prefix stay exact.
+        mBordFilenameNamePattern = Pattern.compile("^\\d{5}_\\d{10}_\\d{5,}.(?i:xml)$");
+        mBordFilenameWithN_NamePattern = Pattern.compile("^N_\\d{5}_\\d{10}_\\d{5,}.(?i:xml)$");
         // Facture name has two more groups, at least 6 and exactly 12 digits, so a facture name
         // does not fit the bordereau patterns; run() also tests it first.
         mFactureFilenamePattern = Pattern.compile(
-                "^\\d{5}_\\d{10}_\\d{5,}_\\d{6,}_\\d{12}.xml$"
+                "^\\d{5}_\\d{10}_\\d{5,}_\\d{6,}_\\d{12}.(?i:xml)$"
         );
     }
 
@@ -129,9 +130,10 @@
                                     && isBorFileName(filename.toString())) {
                         System.out.println(filename + " bord detected with watcher");
                         // Without its "N_" prefix, "12345_1234567890_00001.xml" gives bordId
-                        // "00001" (part 2) and centerId "12345" (part 0).
+                        // "00001" (part 2) and centerId "12345" (part 0); the extension is
+                        // stripped whatever its case, so ".XML" also gives "00001".
                         String[] parts = filename.getFileName().toString().replaceFirst("^N_", "").split("_");
-                        String bordId = parts[2].replace(".xml", "");
+                        String bordId = parts[2].replaceFirst("(?i)\\.xml$", "");
                         String centerId = parts[0];
                         // Both the date and the signature are read by MyUtil from the newly
                         // created file.
